Links shared from the product suggestion screens carry the share origin, source and medium, but nothing that says which promotion the suggestion belongs to. Traffic from two promotions shared through the same app therefore cannot be told apart. A screen that opens the suggestion flow should be able to pass an optional campaign name in its extras, under the key "extraShareCampaign", and have it appear in the shared link as utm_campaign, safely escaped. When no campaign or a blank one is given, the shared text must stay exactly as it is today. Suggestions sent straight into a conversation are not affected.

The link text comes from getFormattedUrl, which puts together the message, the share link, the share origin, a fixed source and the medium. The package name fills both the origin and the medium, so the only thing that varies from one app to another is the app itself. Nothing in that format describes why the products are being suggested, and the method has no input from which it could learn it. Two promotions shared through the same package differ only in the message and in whatever the share link itself contains.

The natural way in is init. It already takes optional values from a Bundle, each guarded by containsKey, and its comment says that an absent key leaves the matching field null. Both ChooseProductsToSuggestActivity and DirectSaleActivity pass getIntent().getExtras() to it, so a campaign placed in the launching intent reaches the presenter with no change in either activity. I make the key a public constant, because whoever builds that intent has to use the same string, and a shared name is safer than a second literal.

The alternative is a further parameter on getFormattedUrl. Both activities call that method with a package and a message, so they would need either a changed signature or a second version of it, and each would have to carry the campaign itself. The campaign belongs to the whole suggestion rather than to one app choice, so a field filled once by init fits better. The calls to onAppSelected and onWidgetSelected probably end in the same formatting method and then pick the campaign up too, which a test should confirm.

The value is free text inside a query string, so it has to be escaped. A name such as "A&B" written raw would end the parameter after "A" and start a stray one called "B". I use Uri.encode from the platform, which turns the ampersand into %26 and a space into %20. URLEncoder would also work, but it writes a space as a plus sign and, in the variant taking a charset name, declares a checked exception that this method would have to handle. The parameter is joined on after String.format has returned, so the percent signs produced by the escaping are never read as format specifiers.

Take the message "Hi", the share link "u" and the package "p". Today the result is "Hi u?shareOrigin=p", then the fixed source, then "&utm_medium=p", and it ends there. With the campaign "Spring Sale" the same call gives that text followed by "&utm_campaign=Spring%20Sale". With no campaign the added part is the empty string, so the result is identical to today's, character for character.

Blank input deserves a decision. A launching screen may well pass on an empty text field, and "&utm_campaign=" with nothing behind it would only add noise to the figures. I therefore treat null, empty and whitespace-only names alike and add nothing. Outer spaces are trimmed before escaping, so " Spring Sale " and "Spring Sale" count as one campaign. Case is left alone, since I have no ground for deciding that two spellings mean the same thing.

The existing weakness around timing stays as it is: the link is only meaningful once onShareInfoSuccess has stored it, and before that the format writes null. The campaign does not alter this. The class comment lists what init reads, so it has to mention the campaign, and the worked example in getFormattedUrl needs a word about the extra ending. Sending products straight into a conversation is a separate route that the class comment describes, and I leave it untouched.

Tests should pin the unchanged text when the key is absent, the same text for a blank name, and the exact ending for "Spring Sale" and for "A&B". One more should check that the ending follows the medium, so that the existing parameters keep their order. Because Bundle and Uri are platform classes, these tests need an Android runtime or a faithful substitute for one, not the bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Prepares and sends a suggestion of the products selected in ProductSuggestList. It either sends
  * them straight into a conversation or makes a share request whose returned link is later
- * formatted for each target app. init reads the first selected product and the template cart from
- * a Bundle. setView must come before the callbacks, and the share link exists only after
- * onShareInfoSuccess stores it.
+ * formatted for each target app. init reads the first selected product, the template cart and an
+ * optional campaign name from a Bundle; the campaign is added to the formatted link only. setView
+ * must come before the callbacks, and the share link exists only after onShareInfoSuccess stores
+ * it.
  */
 package com.braretia.presentation.presenter;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evnotra.commons.ui.widget.share.App;
@@ -23,7 +25,12 @@
 
 public class ProductSuggestPresenter implements ShareInfoCallback.OnShareInfoListener {
 
+    // Key of the optional campaign name, a String, in the Bundle given to init. Screens that open
+    // the suggestion flow put it in their extras.
+    public static final String EXTRA_SHARE_CAMPAIGN = "extraShareCampaign";
+
     private ProductSuggest.View view;
+    private String shareCampaign;
     private TemplateCart templateCart;
     private ProductViewModel firstSelectedProduct;
     private ProductSuggestClient productSuggestClient;
@@ -44,6 +51,9 @@
             }
             if (bundle.containsKey("templateCart")) {
                 this.templateCart = (TemplateCart) bundle.getSerializable("templateCart");
+            }
+            if (bundle.containsKey(EXTRA_SHARE_CAMPAIGN)) {
+                this.shareCampaign = bundle.getString(EXTRA_SHARE_CAMPAIGN);
             }
         }
     }
@@ -95,9 +105,24 @@
     public String getFormattedUrl(String packageName, String shareMessage) {
         // Relies on shareUrl set by onShareInfoSuccess; before that, %s writes null. Example:
         // message Hi, shareUrl u and package p give "Hi
-        // u?shareOrigin=p&utm_source=...&utm_medium=p", with the package used twice.
+        // u?shareOrigin=p&utm_source=...&utm_medium=p", with the package used twice. A campaign
+        // name, when init received one, follows as a last parameter.
         return String.format("%s %s?shareOrigin=%s&utm_source=talk7_android&utm_medium=%s",
-                shareMessage, shareUrl, packageName, packageName);
+                shareMessage, shareUrl, packageName, packageName)
+                + getCampaignParameter();
+    }
+
+    private String getCampaignParameter() {
+        // A missing or blank campaign adds nothing, so the link then ends with utm_medium.
+        if (shareCampaign == null) {
+            return "";
+        }
+        String campaign = shareCampaign.trim();
+        if (campaign.isEmpty()) {
+            return "";
+        }
+        // The name is free text: escaping keeps characters such as & inside this parameter.
+        return "&utm_campaign=" + Uri.encode(campaign);
     }
 
     @Override
